The language-list test checks less of what the screen shows than it claims. At the start it only confirms that the first row is checked, not that every other row is unchecked. After a choice is made it never opens the list again, so nothing shows that the saved language is the one displayed the next time. In a process restored straight into the list, it only counts the rows and never looks at which one is checked. The test should pin down the visible check state in all three situations.

The first test opens Settings from home, then the language list. It confirms eight rows and that the child at index 0 has an image background created from checkbox_fill. It taps row 2 and lets posted work run with idleFor(100). It then reads Key and lng back from HomeActivity.prefs. Finally it walks the attached children and, by adapter position, expects checkbox_fill only at position 2 and checkbox_unfill everywhere else. The second test sets HomeActivity.prefs to null, starts LanguageActivity directly and only asserts that the adapter holds eight items.

That leaves three gaps in what the tests say about the screen. First, the default state is checked at one row only. A list that wrongly showed several filled boxes on first open would still pass, as long as row 0 was among them. Second, the test's name promises that the checked language is saved, shown and spoken. But "shown" is only tested inside the same activity instance that took the click. It may simply be the adapter flipping its own field after the click. Whether a fresh LanguageActivity reads the saved position back and draws the right row is never asked. Third, the restored-process test proves the screen opens but says nothing about what it shows. In that state the first row should be the checked one, matching the default in the header comment.

The stronger check already exists, written inline in the first test as a loop over getChildCount with getChildAdapterPosition. I want it in three places, so I lift it into a small static helper next to checkDrawable. It takes the RecyclerView and the position that should be checked. The body is the same loop with the literal 2 replaced by the parameter, and the comment about only attached rows moves with it. The call at row 2 then reads assertOnlyChecked(rows, 2). I keep the old single assertEquals on child 0 where it stands and add the helper call after it. That way nothing that is checked today becomes weaker. The original line checks child index 0 directly, and the helper checks by adapter position.

I considered checking the row labels instead, since that is also what the user sees. But the only ids the test already knows inside the list are recycler_view1 and img_set, and the row text is not pinned anywhere I can rely on. The check drawable is the one piece of row state the test already reads reliably through the shadow's getCreatedFromResId. So the sharper cases stay with it.

For the reopened list, I click btn_lng on home again after the German choice and pick the new screen up with follow, just as the test already does for the first open and for CreateRingtone. On that fresh instance I confirm eight rows, call the helper with 2, and confirm that lng still holds de_DE. The last check guards against opening the screen resetting the saved locale. The later CreateRingtone part of the test then still runs against German, and its expected de_DE locale stays as it is. This sits before ShadowTextToSpeech.addLanguageAvailability, so the speech part is unaffected.

In the restored-process test, I keep the RecyclerView in a local so it can be inspected. The item-count check stays. I then add the fill check at child 0 and the helper call with position 0. Robolectric gives each test fresh shared preferences, and LanguageActivity probably rebuilds prefs itself when it is null. So Key should be absent and read as 0 there, which is the fallback the header describes.

As a worked example, take the first open with nothing saved. Today the test passes if child 0 shows checkbox_fill, whatever the other children show. Afterwards it also needs every other attached child, at positions 1 and up, to show checkbox_unfill. Next, take a tap on row 2 followed by a second open. Today nothing is asserted about the second screen, because it is never opened. Afterwards the child whose adapter position is 2 must show checkbox_fill, every other attached child checkbox_unfill, and lng must still read de_DE.

One edge case is that the helper only sees attached children. On a small Robolectric screen not all eight rows may be laid out. The helper makes no claim about detached positions, and its comment says so. If row 2 were ever off-screen, the reopened check would pass vacuously rather than fail for the wrong reason. With eight short rows that is unlikely.

The header comment has to change with all this. It now says the first row is checked and the rest unchecked by default, that a reopened list shows the saved row, and that the restored list shows the first row checked. No names used by other code change, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the language list reached from home through Settings: it shows eight languages, with the
- * first checked by default. A tap saves the row's position under Key and its locale under lng in
- * HomeActivity.prefs, and CreateRingtone's onInit then gives that locale to the speech engine. The
- * second test clears the static prefs, as in a process restored straight into a screen, and
- * expects both screens to open, with en_US as the fallback.
+ * first checked and every other row unchecked by default. A tap saves the row's position under Key
+ * and its locale under lng in HomeActivity.prefs, the list opened again from home shows that row
+ * checked, and CreateRingtone's onInit then gives that locale to the speech engine. The second test
+ * clears the static prefs, as in a process restored straight into a screen, and expects both
+ * screens to open, with the first row checked and en_US as the fallback.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.newringtone;
 
@@ -35,6 +36,15 @@
         return shadowOf(rows.getChildAt(position).findViewById(R.id.img_set).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertOnlyChecked(RecyclerView rows, int checked) {
+        // Only attached rows are checked, each by its adapter position, so exactly the row at
+        // checked may show checkbox_fill and every other attached row checkbox_unfill.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            assertEquals(position == checked ? R.drawable.checkbox_fill : R.drawable.checkbox_unfill, checkDrawable(rows, i));
+        }
+    }
+
     @Test
     public void settingsOpensSettingAndTheCheckedLanguageIsSavedShownAndSpoken() {
         HomeActivity home = start(HomeActivity.class);
@@ -46,6 +56,7 @@
         RecyclerView rows = languages.findViewById(R.id.recycler_view1);
         assertEquals(8, rows.getAdapter().getItemCount());
         assertEquals(R.drawable.checkbox_fill, checkDrawable(rows, 0));
+        assertOnlyChecked(rows, 0);
 
         rows.getChildAt(2).findViewById(R.id.img_set).performClick();
         // Lets the click's posted work run before prefs are read.
@@ -53,12 +64,17 @@
         // Row 2 is German: position 2 under Key, de_DE under lng.
         assertEquals(2, HomeActivity.prefs.getInt("Key", 0));
         assertEquals("de_DE", HomeActivity.prefs.getString("lng", null));
-        // Only attached rows are checked, each by its adapter position, so exactly row 2 may show
-        // checkbox_fill.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
-            assertEquals(position == 2 ? R.drawable.checkbox_fill : R.drawable.checkbox_unfill, checkDrawable(rows, i));
-        }
+        // Exactly row 2 now shows checkbox_fill.
+        assertOnlyChecked(rows, 2);
+
+        // The list opened again from home reads the saved position and shows German checked,
+        // without touching the saved locale.
+        click(home, R.id.btn_lng);
+        LanguageActivity reopened = follow(home, LanguageActivity.class);
+        RecyclerView reopenedRows = reopened.findViewById(R.id.recycler_view1);
+        assertEquals(8, reopenedRows.getAdapter().getItemCount());
+        assertOnlyChecked(reopenedRows, 2);
+        assertEquals("de_DE", HomeActivity.prefs.getString("lng", null));
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.GERMANY);
         click(home, R.id.btn_create);
@@ -73,7 +89,11 @@
         // Such a process has not run the home screen.
         HomeActivity.prefs = null;
         LanguageActivity languages = start(LanguageActivity.class);
-        assertEquals(8, ((RecyclerView) languages.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
+        RecyclerView rows = languages.findViewById(R.id.recycler_view1);
+        assertEquals(8, rows.getAdapter().getItemCount());
+        // With nothing saved, the first row is the one shown checked.
+        assertEquals(R.drawable.checkbox_fill, checkDrawable(rows, 0));
+        assertOnlyChecked(rows, 0);
         HomeActivity.prefs = null;
         start(CreateRingtone.class).onInit(TextToSpeech.SUCCESS);
         assertEquals(new Locale("en", "US"), shadowOf(CreateRingtone.tts).getCurrentLanguage());
